Every row this spider extracts gets its own brand-new thread to store it. A listing page with a few hundred rows starts a few hundred storage threads at once, all hitting the database together. Nothing bounds them, and nothing tells the caller when storage has finished.

Storage should run on a limited number of threads. The limit should follow the page config's thread count, with a sensible default when none is set. Threads should keep the page config's name. Callers also need a way to wait until all handed-off rows are stored, `awaitStored(timeout, unit)`, and to see how many are still pending.

Today `process` builds a fresh `SpiderDataHandler` for each row, fills in the table name, keys, element configs, headers, data and data type, and then does `new Thread(dataHandler, pageConfig.getName())` followed by `t.start()`. Each row therefore costs a full thread creation. There is no cap on how many of those threads are alive at once.

A page config with a line selector can easily yield dozens or hundreds of rows per page. Same-level link parsers such as "next page" multiply that across pages. The crawl threads set by `setThreads` are bounded, but the storage threads they spawn are not.

The second gap is that `process` returns immediately and keeps no reference to what it started. A caller that runs the spider and then wants to act on the stored data has no way to know when the rows are actually stored. Examples of such callers are the controller, or a parent handler that creates a child spider and passes it `pkValue` and `fkValue`.

I want to keep the contract the header comment describes. Every row still gets a fresh handler, `process` still returns at once, and rows may still land in any order. What changes is only where the handler runs. It goes onto a bounded `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, so `process` never blocks on a full queue.

The size comes from the page config's thread count when it is positive. Otherwise it falls back to a default of 5 held in `DEFAULT_STORE_THREADS`. Reusing `getThreadCount()` is the natural choice: it is already the one number in the config that expresses how much concurrency this page may use, and it already flows into `setThreads`.

I read it through `intValue()` so the code does not depend on the exact boxed type. The existing `!= null` check tells me it is a wrapper type, probably `Integer`. A zero or negative count still reaches `setThreads` exactly as before, because I leave that call alone. Only the storage size ignores such a value and keeps the default.

I considered simply wrapping `t.start()` in a semaphore and keeping one thread per row. That still pays for a thread per row, and it makes `process` block, which breaks the promise that the crawl continues while rows are stored.

I also considered a fixed executor created in the constructor. That would start nothing until the first row, but it would keep its threads alive forever. The callers never shut the spider down, so a crawl that finishes would leave idle non-daemon threads holding the JVM. Instead I create the pool lazily on the first row and call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds in `STORE_KEEP_ALIVE_SECONDS`. Once the spider goes quiet, the storage threads end on their own, as today's one-shot threads do.

The thread factory calls `new Thread(r, pageConfig.getName())`, so thread names stay what they are today. Each thread inherits its daemon status from the thread that triggers its creation, which is the caller of `process`, again as before.

One subtle difference: pooled threads are reused, so a thread named from one page config keeps that name even if `setPageConfig` swaps the config later. Nothing in the program appears to swap the config mid-crawl, so I accept that.

For completion tracking I keep an `int pendingRows` guarded by a private `storeLock`. I use a private lock rather than `this` because the base class may well synchronize on the spider itself. The counter goes up before the handler is queued and down in a `finally` around `dataHandler.run()`, so a handler that throws still counts as finished.

I use `execute` rather than `submit`, so an exception from the handler still reaches the worker's uncaught-exception handler and is printed as it is today, rather than being swallowed in a `Future`. If `execute` itself throws, I undo the increment and rethrow, so the counter cannot drift. The pool is never shut down, so rejection should not happen, but the factory could throw. A null `pageConfig.getName()` makes `new Thread(r, null)` throw a `NullPointerException`, exactly as the current `new Thread(dataHandler, pageConfig.getName())` does. That exception probably propagates out of `execute`, so `process` fails the same way as now.

`awaitStored(long timeout, TimeUnit unit)` works from a deadline computed from `System.nanoTime()`. It loops while `pendingRows > 0`, returns false when the remaining time runs out, and otherwise does `TimeUnit.NANOSECONDS.timedWait(storeLock, remaining)`. The decrement calls `notifyAll` when the count reaches zero. Looping on the condition handles spurious wakeups and rows that arrive while the caller is waiting. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means. `getPendingRows()` reads the same counter under the lock for callers that only want to poll.

`dataHandler` becomes `final` so the anonymous `Runnable` can capture it. The file uses no lambdas anywhere, so I stay with anonymous classes for both the runnable and the thread factory. Two comments become false and need mending: the class header still says each handler runs on its own thread, and the note above the thread start says only that the row is stored on a separate thread.

Two examples make the difference concrete. Take a page config with thread count 3 whose line selector matches 200 rows. Today `process` is called 200 times and starts 200 threads, each named after the config, all storing concurrently. With the new code the first call creates the pool, at most 3 threads store rows at a time, and the other rows wait in the queue. `getPendingRows()` reports 200 minus any rows already stored right after the page is processed, and falls to 0 as rows finish. `awaitStored` then returns true.

With a null thread count, `setThreads` is skipped as before and storage runs on 5 threads instead of an unlimited number. If a caller waits 1 second while rows are still being stored, it gets false back and can decide whether to keep waiting.

A test should check several things. With a thread count of 2 and a handler that blocks, no more than two handlers run at once. After many rows `awaitStored` returns true and `getPendingRows()` is 0. A handler that throws still brings the count back down. A short timeout with a blocked handler returns false. Finally, `process` still returns before the handler finishes.

@@ -3,7 +3,8 @@
  * for method, seed URLs, row selector and thread count, and turns each element config into a data
  * parser. It sorts link configs into crawl regexes, same-level link parsers or batches of
  * generated seed URLs. Each extracted row is handed, with table and key settings, to a new
- * SpiderDataHandler run on its own thread named after the page config. primaryKeyValue and
+ * SpiderDataHandler that is queued on a bounded pool of storage threads named after the page
+ * config; awaitStored lets a caller wait until the queued rows are stored. primaryKeyValue and
  * foreignKeyValue are read each time a row is processed, so setting them after construction
  * affects later rows.
  */
@@ -15,6 +16,10 @@
 import com.jalnovia.aigov.spider.model.SpdPageLinkConfig;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,18 @@
 	private SpdPageConfig pageConfig;
 	private List<SpdPageElementConfig> eleConfigs;
 	private List<SpdPageLinkConfig> linkConfigs;
+	
+	/**
+	 * Rows are stored by a bounded pool instead of one new thread per row. The pool is created with
+	 * the first row and its idle threads end after STORE_KEEP_ALIVE_SECONDS, so a finished crawl
+	 * leaves no storage threads behind.
+	 */
+	private static final int DEFAULT_STORE_THREADS = 5;
+	private static final long STORE_KEEP_ALIVE_SECONDS = 60L;
+	private int storeThreads = DEFAULT_STORE_THREADS;
+	private ThreadPoolExecutor storeExecutor;
+	private final Object storeLock = new Object();
+	private int pendingRows;
 	
 	/**
 	 * Passed through to every handler; only the caller's setters assign these.
@@ -67,6 +84,10 @@
 		// 线程数
 		if(pageConfig.getThreadCount() != null){
 			super.setThreads(pageConfig.getThreadCount());
+			// The same count bounds how many rows are stored at the same time.
+			if(pageConfig.getThreadCount().intValue() > 0){
+				storeThreads = pageConfig.getThreadCount().intValue();
+			}
 		}
 		
 		// 设置数据解析器
@@ -103,7 +124,7 @@
 	@Override
 	public void process(List<String> datas) {
 		// A fresh handler per row, so rows never share handler state.
-		SpiderDataHandler dataHandler = new SpiderDataHandler();
+		final SpiderDataHandler dataHandler = new SpiderDataHandler();
 		dataHandler.setTableName(pageConfig.getTableName()); // 设置数据库表名和主外键
 		dataHandler.setForeignKey(pageConfig.getTableForeignKey());
 		dataHandler.setPrimaryKey(pageConfig.getTablePrimaryKey());
@@ -115,10 +136,59 @@
 		dataHandler.setDatas(datas); // 具体数据，需要入库
 		dataHandler.setDataType(pageConfig.getDataType()); // 数据格式，JSON/HTML
 		
-		// The row is stored on a separate thread and process returns at once, so rows may be
-		// stored in any order while the crawl continues.
-		Thread t = new Thread(dataHandler, pageConfig.getName());
-		t.start();
+		// The row is queued for a storage thread and process returns at once, so rows may be
+		// stored in any order while the crawl continues. At most storeThreads rows are stored at
+		// the same time; awaitStored waits for every queued row to finish.
+		markRowQueued();
+		try {
+			getStoreExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dataHandler.run();
+					} finally {
+						markRowStored();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			markRowStored();
+			throw e;
+		}
+	}
+
+	private ThreadPoolExecutor getStoreExecutor() {
+		synchronized (storeLock) {
+			if (storeExecutor == null) {
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(storeThreads, storeThreads,
+						STORE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+							@Override
+							public Thread newThread(Runnable r) {
+								// Storage threads keep the page config name, as before.
+								return new Thread(r, pageConfig.getName());
+							}
+						});
+				executor.allowCoreThreadTimeOut(true);
+				storeExecutor = executor;
+			}
+			return storeExecutor;
+		}
+	}
+
+	private void markRowQueued() {
+		synchronized (storeLock) {
+			pendingRows++;
+		}
+	}
+
+	private void markRowStored() {
+		synchronized (storeLock) {
+			pendingRows--;
+			if (pendingRows <= 0) {
+				storeLock.notifyAll();
+			}
+		}
 	}
 
 	public SpdPageConfig getPageConfig() {
@@ -162,4 +232,31 @@
 		this.foreignKeyValue = foreignKeyValue;
 	}
 
+	/**
+	 * Waits until every row handed to process so far has been stored, or the timeout passes.
+	 * Returns true if no row is still queued or being stored, false if the time ran out first.
+	 */
+	public boolean awaitStored(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (storeLock) {
+			while (pendingRows > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(storeLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Number of rows handed to process that are still queued or being stored.
+	 */
+	public int getPendingRows() {
+		synchronized (storeLock) {
+			return pendingRows;
+		}
+	}
+
 }
